The list adapter for ignored updates decides the same things in several places. Whether a package has a pending update is worked out three times with nearly identical branches while a row's download state is refreshed. The search for the row belonging to a package name is written out in full both when adding and when removing. A rule fixed in one copy can easily be missed in another. Please simplify this so each rule exists once, with no change in behaviour: same row values, same matching of package names, same public methods.

Two rules in this adapter are written out more than once. The first is what a row gets when its package may have an entry in `mUpdateList`. The second is how a package name is matched to a row in `mDataSource`. Neither is wrong today, but each copy is a place where the next correction can be forgotten, and the copies already differ enough in shape that a reader has to compare them to see whether the differences are meant.

The update rule appears three times. When `mProgressLevel` is 13, the code asks `mUpdateList.containsKey(packageName)`, puts the signature under "rsa_md5" and 10 under "product_download", and otherwise puts 0. When the recorded file path is set but the file is gone, the same six lines appear again one level deeper. The existing comment there even says it falls back to the same choice as level 13, which is a good sign that the code should say so too.

The third copy is in the `mInstalledList` branch, and it is not quite identical. It puts 10 and the signature as before, but it also copies the size into "app_size", and without an update entry it puts 11 instead of 0. Those two differences are real and have to survive. So the shared part is only this: look up the entry, store 10 and the signature if it exists, store some other state if it does not.

That gives me the shape of a helper, `putUpdateState`, which takes the row map, the package name and the fallback state. The two download cases pass 0 and the installed case passes 11. It returns the `UpgradeInfo` it found, or null, so the installed branch can add "app_size" itself without a second lookup. The download branches simply ignore the result.

I consider putting "app_size" into the helper as well, which would make the installed branch a single call. That would be a behaviour change: a row in the level 13 case or the missing-file case would then start receiving a size it does not get now. Whatever reads that key could show something different, so I keep the size where it is and accept three extra lines in the installed branch.

With the helper in place the missing-file check no longer needs its own nesting. At present it sits as an if/else inside the last else of the chain. Turned into another else-if after the waiting check, it keeps its position: level 11 first, then 13, then waiting, then the vanished file, then the plain copy of `mProgressLevel`. The order matters because a waiting download whose file does not exist must still get 12 rather than the fallback, and the flattened chain preserves that.

Take a download entry with level 13 for a package "com.example.app" that has an update entry with signature "abc". The present lines put "abc" under "rsa_md5" and 10 under "product_download". The new lines reach `putUpdateState` with a fallback of 0, find the entry and put the same two values. If the update entry is missing, both versions put 0 and leave "rsa_md5" as it was, including any value left there from an earlier refresh. I do not clear that key, since doing so would be a separate decision.

The helper uses one `get` and a null check instead of `containsKey` followed by one or two `get` calls. These agree as long as the map does not hold null values, and a null value would already make the present code fail when it reads `signature`, so no working case changes. If the update list can be modified from another thread, which is probably so given that it describes background state, the single lookup also means that an entry vanishing between the two calls cannot cause a null dereference. That is a small side benefit, not the reason for the work.

The row search is the second rule. In `addData`, when `mIsNeedSort` is set, a loop walks `mDataSource` with a flag, a counter and two name variables to find a row with the same "packagename", ignoring case. In `removeDataWithPackageName` the same loop appears with the flag, the counter and one name variable. Both then test the flag and remove at the counter. A method that returns the index or -1 expresses this without the flag, since -1 already means not found.

`indexOfPackage` keeps the matching condition exactly: a row with an empty or null name is skipped by `TextUtils.isEmpty`, and `equalsIgnoreCase` with a null argument is false, so a null package name finds nothing. It returns at the first match, as the break does now. It returns an int, so `mDataSource.remove(index)` still resolves to removal by position and not by object, which would be an easy mistake if the index were ever boxed.

As an example, suppose the rows are named "com.example.a" and "com.example.b" and the caller removes "COM.EXAMPLE.B". Today the loop leaves the counter at 1 with the flag true, and row 1 goes. With the new method the result is 1, the check `index >= 0` passes, and the same row goes. For "com.example.c" the present counter ends at 2 with the flag false, so nothing is removed; the new method returns -1 and nothing is removed either.

There is one small difference in `addData`. Today the new item's name is read inside the loop, so it is never cast when the list is empty. Now it is cast once before the search. This only matters for an item whose "packagename" is present but not a String, and such an item already fails as soon as it is compared with any existing row. The check in `removeDataWithPackageName` that `mDataSource` is not null stays outside the search, so the new method can assume a list exists.

No public signature moves. `IgnoredManagerActivity` calls `addData`, `removeDataWithPackageName` and `setNeedSort`, and all of those keep their names and parameters; both new methods are private. The comments about first match, case and empty names move to `indexOfPackage`, where they now describe the only copy, and the comment about the vanished file stays beside its branch.

A test should pin the state table more than the structure: level 13 with and without an update gives 10 and 0, a missing file gives the same pair, a waiting entry with a missing file gives 12, and an installed package gives 10 with "app_size" or 11 without it. It should also check that "app_size" is not written in the download cases. For the search, adding an item whose name differs only in case while sorting is on should leave one row for that package, and removing an unknown name should leave the list as it is.

@@ -238,36 +238,21 @@
                 if (downloadItem.mProgressLevel == 11) {
                     data.put("product_download", 11);
                 } else if(downloadItem.mProgressLevel == 13) {
-                    if (mUpdateList.containsKey(packageName)) {
-                        data.put("rsa_md5", mUpdateList.get(packageName).signature);
-                        data.put("product_download", 10);
-                    } else {
-                        data.put("product_download", 0);
-                    }
+                    putUpdateState(data, packageName, 0);
                 } else if (DownloadManager.Impl.isStatusWaiting(downloadItem.mControl)) {
                     data.put("product_download", 12);
-                } else {
+                } else if (!TextUtils.isEmpty(downloadItem.mFilePath)
+                        && !new File(downloadItem.mFilePath).exists()) {
                     // A recorded path whose file no longer exists on disk falls back to the same
                     // update-or-0 choice as level 13.
-                    if (!TextUtils.isEmpty(downloadItem.mFilePath)
-                            && !new File(downloadItem.mFilePath).exists()) {
-                        if (mUpdateList.containsKey(packageName)) {
-                            data.put("rsa_md5", mUpdateList.get(packageName).signature);
-                            data.put("product_download", 10);
-                        } else {
-                            data.put("product_download", 0);
-                        }
-                    } else {
-                        data.put("product_download", downloadItem.mProgressLevel);
-                    }
+                    putUpdateState(data, packageName, 0);
+                } else {
+                    data.put("product_download", downloadItem.mProgressLevel);
                 }
             } else if (mInstalledList.contains(packageName)) {
-                if (mUpdateList.containsKey(packageName)) {
-                    data.put("product_download", 10);
-                    data.put("rsa_md5", mUpdateList.get(packageName).signature);
-                    data.put("app_size", mUpdateList.get(packageName).size);
-                } else {
-                    data.put("product_download", 11);
+                final UpgradeInfo update = putUpdateState(data, packageName, 11);
+                if (update != null) {
+                    data.put("app_size", update.size);
                 }
             } else {
                 data.put("product_download", 0);
@@ -285,23 +270,9 @@
     public void addData(HashMap<String, Object> item) {
         if (item != null) {
             if (mIsNeedSort) {
-                boolean isContain = false;
-                int index = 0;
-                String name = null;
-                String name2 = null;
-                // Finds the first row with the same package name, compared without case. A row
-                // with an empty name never matches, and neither does an item whose name is null.
-                for (HashMap<String, Object> data : mDataSource) {
-                    name = (String) data.get("packagename");
-                    name2 = (String) item.get("packagename");
-                    if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(name2)) {
-                        isContain = true;
-                        break;
-                    }
-                    index++;
-                }
-                
-                if (isContain) {
+                // An older row for the same package is replaced by the new item.
+                final int index = indexOfPackage((String) item.get("packagename"));
+                if (index >= 0) {
                     mDataSource.remove(index);
                 }
                 // The item is appended and then sorted into place. The invalidate notice is sent
@@ -353,20 +324,10 @@
     
     public void removeDataWithPackageName(String packageName) {
         if (mDataSource != null) {
-            boolean isContain = false;
-            int index = 0;
-            String name = null;
-            // Only the first row whose package matches without case is removed; the list is
-            // notified even when nothing matched.
-            for (HashMap<String, Object> data : mDataSource) {
-                name = (String) data.get("packagename");
-                if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(packageName)) {
-                    isContain = true;
-                    break;
-                }
-                index++;
-            }
-            if (isContain) {
+            // Only the first matching row is removed; the list is notified even when nothing
+            // matched.
+            final int index = indexOfPackage(packageName);
+            if (index >= 0) {
                 mDataSource.remove(index);
             }
             
@@ -441,6 +402,20 @@
         return (obj == null) ? false : (Boolean) obj;
     }
 
+    /**
+     * Finds the first row with the given package name, compared without case, or -1 if there is
+     * none. A row with an empty name never matches, and a null packageName matches nothing.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            String name = (String) mDataSource.get(i).get("packagename");
+            if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View newView(int position, ViewGroup parent) {
         View view;
         if (mHasGroup && isPlaceHolder(position)) {
@@ -469,6 +444,22 @@
 
         view.setOnTouchListener(mTouchListener);
         return view;
+    }
+    
+    /**
+     * Puts state 10 and the signature into the row when the package has an entry in the update
+     * list, otherwise puts the fallback state. Returns that entry, or null if there is none.
+     */
+    private UpgradeInfo putUpdateState(HashMap<String, Object> data, String packageName,
+            int fallbackState) {
+        final UpgradeInfo update = mUpdateList.get(packageName);
+        if (update != null) {
+            data.put("rsa_md5", update.signature);
+            data.put("product_download", 10);
+        } else {
+            data.put("product_download", fallbackState);
+        }
+        return update;
     }
     
     /**
